The goggles' tooltip picks its German fallback text only when the client language code starts with "de". Players who choose one of the German dialect languages the game offers, such as Bavarian, Low German ("nds_de"), Kölsch, Swabian or Upper Saxon, get the English text. They would read standard German more easily. These languages should get the German fallback too, while every other language keeps English.

The tooltip helper has one decision point. `text` lower-cases `Minecraft.getInstance().options.languageCode` and checks `startsWith("de")`. If that is true, it passes the German string as the fallback to `Component.translatableWithFallback`; otherwise it passes the English one. This works for "de_de", "de_at" and "de_ch". The game also ships German dialect languages whose codes do not begin with "de", such as "bar", "ksh", "nds_de", "swg" and "sxu". For those codes the prefix test fails and the player sees English control hints. That is the wrong fallback for someone who chose a German variety on purpose. Nothing else in the file depends on the language. The hold line, the control lines and the desktop line all go through `text`, so fixing the decision there fixes every line.

I want to split the language code at the first underscore and compare only the language part. "de" becomes one member of the rule, and a small fixed set of dialect language parts ("bar", "ksh", "nds", "swg", "sxu") is the other. Listing full codes like "nds_de" would also work, but matching the language part keeps the rule independent of region suffixes. It also makes "de" itself exact instead of a loose prefix. I move the check into its own small method so that `text` stays a one-line call to `translatableWithFallback`. I keep the set as an immutable `Set.of` constant, which needs a `java.util.Set` import. I do not want to treat the dialects as a special case of the prefix test, because that would keep the string-prefix approach that caused the gap.

The Javadoc on `text` currently says the fallback is German for any code starting with "de" and English otherwise. That becomes false, so I rewrite it to describe "de" with any region plus the dialect languages. I keep the part about the args filling the %s slots. The class header comment only says the helper picks German or English from the language setting, and that stays true.

Edge cases: a code without an underscore, such as "bar", has `indexOf('_')` equal to -1, so the whole code is the language part. Upper-case codes are still handled by the existing `toLowerCase(Locale.ROOT)`. A resource-pack translation under the tooltip key still wins over either fallback, because the call to `translatableWithFallback` and the key prefix stay the same. The caller still just calls `add(tooltip)` and gets the same number and order of lines. A test should pin down that "de_de", "de_ch", "bar" and "nds_de" choose German, and that "en_us" and "fr_fr" choose English.

Concretely, with languageCode "nds_de" the present lines produce "Hold [Shift] for controls". The new lines reduce the code to "nds", find it in the set, and produce "Zum Anzeigen der Bedienung [Shift] halten". With "de_at" both versions use the language part "de" and produce German. With "en_us" both produce English.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -18,17 +19,27 @@
 final class DiagramTooltipClient {
     private DiagramTooltipClient() {}
 
+    /** Languages besides "de" itself whose speakers read standard German more easily than English. */
+    private static final Set<String> GERMAN_DIALECTS = Set.of("bar", "ksh", "nds", "swg", "sxu");
+
     /**
-     * The fallback is German for any language code starting with "de" (for example "de_de" or
-     * "de_at") and English otherwise. The args fill the %s slots, so each control line shows the
-     * key currently bound to that action.
+     * The fallback is German for "de" with any region (for example "de_de" or "de_at") and for the
+     * German dialect languages (for example "bar" or "nds_de"), and English otherwise. The args fill
+     * the %s slots, so each control line shows the key currently bound to that action.
      */
     private static Component text(String key, String de, String en, Object... args) {
-        boolean german = Minecraft.getInstance().options.languageCode.toLowerCase(Locale.ROOT).startsWith("de");
         return Component.translatableWithFallback(
                 "ui.createaeronauticsdiagrammaviatorsgoggles.tooltip." + key,
-                german ? de : en,
+                prefersGerman() ? de : en,
                 args);
+    }
+
+    /** Compares only the language part of the client's language code, ignoring any region suffix. */
+    private static boolean prefersGerman() {
+        String code = Minecraft.getInstance().options.languageCode.toLowerCase(Locale.ROOT);
+        int region = code.indexOf('_');
+        String language = region < 0 ? code : code.substring(0, region);
+        return language.equals("de") || GERMAN_DIALECTS.contains(language);
     }
 
     static void add(List<Component> tooltip) {
